On this screen, tapping any of the three views hides it. If the activity is recreated, for example after a rotation, a window resize or the process being restored, the layout is inflated again and every view comes back. Whatever the user has hidden is lost with no warning. The tapped views should stay hidden for as long as the user is still on this screen, including across recreation. A fresh launch should still start with all three visible. The three near-identical listener blocks should also stop being copied per view, so the behaviour stays the same for each one.

Right now onCreate inflates the layout and looks up three views by id: mpon, dprqmwizn and nflzwd. It gives each one an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The only state is the visibility flag on the View objects themselves. Those objects belong to the activity instance, so they are gone when the system recreates it.

A View does not save its visibility in its own instance state, so the framework's automatic view-state saving does not help here. After a rotation, setContentView inflates fresh views from the layout. findViewById returns them in their default visibility, and the listeners are attached to views the user never tapped. The result is that hiding is undone silently by any configuration change.

The fix is to keep a small piece of activity-level state: one boolean per tappable view. It should be written into the Bundle that the platform already hands to onSaveInstanceState. onCreate already receives that Bundle as savedInstanceState and currently passes it only to super. I will read it back there and reapply INVISIBLE to every view marked hidden before the user sees the screen.

I considered a few alternatives. SharedPreferences would keep the views hidden across separate launches too. That changes what a fresh start looks like, and the task wants a new launch to show all three views. A retained fragment or a ViewModel would be far heavier than three booleans and would pull in machinery this plain Activity does not use. The instance-state Bundle fits exactly: it lives through configuration changes and process restoration, and is dropped when the user leaves the screen for good.

The three listener blocks are copies of each other, differing only in the view variable. Adding state bookkeeping to each copy would triple the new lines and invite drift. So I am folding them into one private helper, bindHideOnTap, which takes the view and its slot in the state array. The helper applies the restored visibility, then installs a listener that hides the view and sets the slot to true. The onClick keeps the existing comment about INVISIBLE keeping the space and the hidden view no longer receiving clicks, since that is still true.

The state lives in a final boolean array with three slots, saved under a private string key with putBooleanArray and read with getBooleanArray. Slot 0 is mpon, slot 1 is dprqmwizn and slot 2 is nflzwd, fixed by the calls in onCreate. On restore I copy the saved array only if it is non-null and exactly as long as the field. A missing key or a mismatched length leaves everything visible, which is the same as today's behaviour rather than a crash.

Here is a worked example. The user taps mpon and nflzwd, then rotates the device. Today the recreated screen shows all three views visible again. With the new state, onSaveInstanceState stores {true, false, true}. The new onCreate copies that back, and bindHideOnTap sets mpon and nflzwd to INVISIBLE while dprqmwizn stays visible and still hides itself on a tap. On a cold start savedInstanceState is null, the array stays {false, false, false}, and the screen looks exactly as it does now.

The failure case for a missing id should not quietly change. Today a null from findViewById makes the following setOnClickListener line throw. In the helper, a null view throws either on setVisibility, if its slot was restored as hidden, or on setOnClickListener otherwise. Both still happen in onCreate. I am rewording the comment above the lookups so it says bindHideOnTap is what throws, because "the next line" no longer describes it.

Some things stay as they are. The forwarding chain through linearStageOne to showLinearLayout is untouched, as are the TextRecord literals and the toast. The toast will still appear again on each recreation, as it does today. That is outside this task and I leave it alone. The header comment of the class says each view hides itself when tapped, which stays true. I am extending it to say the hidden state survives recreation, so it describes the new behaviour.

I need to be careful with ordering. The restore must happen before the bind calls, because the helper reads the slot to decide the initial visibility. I do the restore right after setContentView. onSaveInstanceState calls super first so the framework still saves the rest of the view hierarchy. It then adds the array with putBooleanArray. The click listener captures the view and slot as final parameters. That keeps the same lambda-free anonymous-class style the file uses, with the same blank lines inside the class body.

A test should pin down several cases. It should drive the activity with Robolectric or an instrumentation test, click mpon, recreate the activity and assert that mpon is INVISIBLE while the other two are VISIBLE. It should check that a fresh launch shows all three. It should check that a Bundle with a wrong-length array under the key is ignored rather than throwing. It should also click all three views, recreate twice and confirm that the state carries through both recreations.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen inflated from a layout resource where each of three views hides itself when
- * tapped. onCreate then runs nine forwarding stage methods ending in showLinearLayout, which
- * creates a LinearLayout and sets it visible. After that it fills a TextRecord with fixed strings
+ * tapped and stays hidden when the activity is recreated, for example after a rotation.
+ * onCreate then runs nine forwarding stage methods ending in showLinearLayout, which creates a
+ * LinearLayout and sets it visible. After that it fills a TextRecord with fixed strings
  * and shows a short toast.
  */
 package com.caldano.cloning.lulu.screens3;
@@ -15,6 +16,11 @@
 import com.caldano.cloning.lulu.R;
 
 public class LinearLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "linear_hidden_views";
+
+    // One slot per tappable view, in the order they are bound in onCreate; true once hidden.
+    private final boolean[] hiddenViews = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -22,39 +28,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_ogpwbpery);
         
-        // This lookup must follow setContentView. An id absent from this layout yields null, and
-        // the next line then throws.
-        View firstView = findViewById(R.id.mpon);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Restores which views the user had hidden before the activity was recreated; a missing
+        // or mismatched entry leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == hiddenViews.length) {
+                System.arraycopy(restored, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
 
-
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space, so the remaining views stay in place; the view stops
-                // receiving clicks once hidden.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.dprqmwizn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.nflzwd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // These lookups must follow setContentView. An id absent from this layout yields null,
+        // and bindHideOnTap then throws on it.
+        bindHideOnTap(findViewById(R.id.mpon), 0);
+        bindHideOnTap(findViewById(R.id.dprqmwizn), 1);
+        bindHideOnTap(findViewById(R.id.nflzwd), 2);
         
         linearStageOne();
 // Fills eight TextRecord fields with fixed literals and holds the record in a local; the
@@ -62,6 +49,13 @@
 TextRecord textRecord=new TextRecord();textRecord.fifthText = "4nthDDY2BzQ9dKGwuuv6Czg9SBoWb2Nx7If6KvhDtPky7JJst";textRecord.seventhText = "mZFJ51I763re5H6tpkv9pZZZ3kborwMcSG6eJWOAq4rbJsp7dcUEe5V";textRecord.sixthText = "JxRlxxjMNlA3iZjztjtzckTyP4m6hM9EZEDIuo2c0CS45h";textRecord.fourthText = "N1TM5BM32Ff50rPKkli6IYA9WhM3ixjyhOlJYt39HI2tuGdFVZJRQcezHDLBHxuMIRu";textRecord.thirdText = "JsJaJK6UQRvoAtrggVmvY7KJkLYkVqlgE5ay2hha0GMCWTauTJc";textRecord.secondText = "TocFZKzDZHZR13l24d23NYOOwKUWxYKTlYzCGgZpjDWE9bwJJOrqNYLIgG57f4KDiaxbRMtjlxKzI8pfyKKd5uMmo";textRecord.firstText = "yy7nHNpy5fZ3YLj817uGOFueMTxhtVA6U4n6ZyjGhKhyaBAY8OzfQFB";textRecord.eighthText = "jEYwBzb7WAKN7FzbUlIkHvUoOrReaHVivOJBLB2WuQkpjKaZaBLhpECUVHhx8mEAf";
         Toast.makeText(this, getString(R.string.jsdf_naylmc), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of a view's own saved state, so it is kept here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
         /**
          * Each linearStage method only calls the next; nine stages lead to showLinearLayout.
          */
@@ -98,4 +92,25 @@
         // it to the content view.
         new LinearLayout(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Applies the saved visibility for the given slot and makes the view hide itself on tap,
+     * recording that in hiddenViews so it survives recreation.
+     */
+    private void bindHideOnTap(final View view, final int slot) {
+        if (hiddenViews[slot]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the space, so the remaining views stay in place; the view stops
+                // receiving clicks once hidden.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[slot] = true;
+            }
+        });
     }
+    }
